When the app bar reports a nonzero offset while its total scroll range is zero or negative, the collapse listener is told the bar is COLLAPSED. That happens when no child is scrollable or before layout, and a bar with nothing to collapse was never collapsed. Such offsets should not produce a state change. The raw offset should still be forwarded, and the last known state kept.

The offset callback forwards every raw offset and then sorts it into one of three states. An offset of exactly 0 means EXPANDED. Otherwise the magnitude is compared with `appBarLayout.getTotalScrollRange()`: reaching the range means COLLAPSED, anything below it means INTERNEDIATE. The comparison `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` quietly assumes the range is positive. If the range is 0, any nonzero offset passes that test. With a range of 0 and an offset of -5, the listener gets `onStateChange(COLLAPSED)`, even though the layout has no scroll range to collapse through. A zero range is what the app bar probably reports when none of its children carry scroll flags, or before it has been measured. In both cases the offset is not evidence of a collapse, so the state machine misreports instead of treating the input as unusable.

The question is what to do with such an offset. Throwing from inside a framework offset callback would crash the UI for a condition that is transient or merely a layout configuration, so I rule that out. Forcing EXPANDED would also be a guess. I would rather keep whatever state was last derived from meaningful input and simply not evaluate this offset. The raw `onVerticalOffset` callback still fires first, so a listener that works with raw offsets loses nothing. The zero-offset branch stays ahead of the new check. An offset of 0 therefore still yields EXPANDED regardless of the range, which is correct: a bar at rest is expanded whether or not it can scroll.

To keep the check and the comparison consistent, I read the range once into a local `scrollRange` and use it in both places. The guard is `scrollRange <= 0`, so a negative range is handled the same way as zero. The early `return` is safe because nothing follows the if/else chain in the callback. The class header says every nonzero offset below the range is intermediate and every one at or past it is collapsed. That comment becomes incomplete, so I add a sentence describing the new case.

Some examples under the current code:
- Range 0, offset -5: COLLAPSED is reported.
- Range 0, offset 0: nothing is reported, since the state starts EXPANDED.
- Range 300, offset -300: COLLAPSED.
- Range 300, offset -120: INTERNEDIATE.

Under the new lines:
- Range 0, offset -5: only `onVerticalOffset(-5)` is delivered, and the state stays as it was.
- Range 300, offset -300: still COLLAPSED.
- Range 300, offset -120: still INTERNEDIATE.
- Range 0, offset 0: still silent.

Suppose the bar is INTERNEDIATE and the range then drops to 0 with a nonzero offset. The state stays INTERNEDIATE until a later offset with a positive range, or an offset of 0, moves it.

A test should stub a zero total scroll range and send a nonzero offset. It should assert that the raw offset callback fires and no state callback does. It should also confirm that an offset of 0 with a zero range still moves a non-expanded state back to EXPANDED, and that the existing -300 and -120 cases with a range of 300 behave as before.

@@ -2,7 +2,10 @@
  * Turns AppBarLayout offset changes into a three-value collapse state and reports it to one
  * listener. Every offset change is forwarded as a raw offset. The state is expanded at offset 0,
  * collapsed once the offset's magnitude reaches the total scroll range, and intermediate
- * otherwise. A state callback is sent only when the state actually changes.
+ * otherwise. A state callback is sent only when the state actually changes. A nonzero offset
+ * that arrives while the total scroll range is not positive (nothing to collapse, or not laid
+ * out yet) cannot be mapped to a state; it is still forwarded as a raw offset, but the last
+ * known state is kept and no state callback is sent.
  */
 package com.veltevan.qutouba.common.widget;
 
@@ -52,6 +55,8 @@
                     collapseListener.onVerticalOffset(verticalOffset);
                 }
 
+                int scrollRange = appBarLayout.getTotalScrollRange();
+
                 // Math.abs below lets offsets of either sign be compared with the scroll range.
                 // Example: with a range of 300, an offset of -300 gives COLLAPSED and -120 gives
                 // INTERNEDIATE.
@@ -60,7 +65,12 @@
                         state = CollapseState.EXPANDED;
                         notifyStateChanged();
                     }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                } else if (scrollRange <= 0) {
+                    // A nonzero offset without a positive scroll range does not describe a
+                    // collapse: the layout has nothing to collapse or has not been measured yet.
+                    // Keep the last known state instead of reporting COLLAPSED for it.
+                    return;
+                } else if (Math.abs(verticalOffset) >= scrollRange) {
 
                     if (state != CollapseState.COLLAPSED) {
                         state = CollapseState.COLLAPSED;
